ShadowUtil can only draw a shadow that sits centred behind the drawable, so an icon that should look lit from above or from one side cannot be produced with it. Let callers ask for a shadow shifted horizontally and vertically by a pixel amount, with the bitmap sized so that neither the drawable nor the shifted shadow's radius is cut off. A shifted shadow with radius 0 should come out hard-edged. Callers also need to learn where the drawable sits inside the result, and a drawable without an intrinsic size should yield null. Existing calls must keep producing the same bitmaps.

The rendering starts by drawing the drawable into a fresh bitmap, extracts that bitmap's alpha through a blurring paint, wipes the bitmap, draws the tinted alpha and puts the drawable back on top. The blurred alpha lands at offset[0], offset[1], which is only the correction for the growth that the blur itself causes. Nothing else feeds into that position, so the shadow is always centred. There is no parameter through which a caller could move it.

The placement of the drawable has the same assumption built in. setBounds insets it by shadowRadius on all four sides, which is right for a centred shadow and wrong for any other. If I merely moved the alpha by three pixels downwards, the bottom of the shadow would leave the bitmap while the top kept room that nobody needs. So the need has two halves: the shadow position has to take a shift, and the room around the drawable has to become a per-side quantity.

I describe that room as a Rect whose four fields are insets, not coordinates. For a radius r and a shift of (x, y), the left side needs r - x, the right r + x, the top r - y and the bottom r + y, each never below zero because the drawable itself must still fit. That single formula covers shifts in every direction, including ones larger than the radius, where the side facing away from the shadow needs no room at all.

The obvious name for the new entry point would be another createShadowedBitmap, but the version taking a size already has the parameter list Drawable plus four ints. Radius, colour and two shifts would be exactly the same list, so Java would reject it. Even with a different order of arguments the two would be easy to confuse, since everything is an int. A distinct name, createOffsetShadowedBitmap, avoids both problems. The pixel work then belongs in one private method, renderShadowedBitmap, that both public methods call, instead of a second copy of the draw, extract and erase sequence.

I also considered leaving the sizing to the caller, as the existing method does with width and height. For a centred shadow that is simple arithmetic: SlideLottieView, for instance, adds 4 to each dimension for a radius of 2. With a shift the arithmetic becomes uneven per side and easy to get wrong, so the new method works the size out from the drawable's intrinsic dimensions. A caller that positions the result on screen still needs to know where the icon landed, which is why the insets are available through a public getShadowPadding and not kept as an internal detail.

Take a 48 by 48 drawable, radius 2, and a wish for a shadow three pixels lower. Today the best a caller can do is ask for a 52 by 52 bitmap, which places the drawable at (2, 2, 50, 50) with the shadow centred behind it. With a shift of (0, 3) the insets become left 2, top 0, right 2 and bottom 5, so the bitmap is 52 by 53 and the drawable sits at (2, 0, 50, 48). The shadow's unblurred body covers rows 3 to 51, and the radius of 2 below it ends at 53, exactly the bottom edge.

The radius needs care at zero. At present a radius of 0 skips the shadow branch entirely, which is sensible when the shadow would be hidden straight behind the drawable. With a shift it would no longer be hidden, and silently dropping it would be surprising. The branch is therefore taken when either shift is non-zero as well. BlurMaskFilter refuses a radius that is not positive, so the filter is set only for a positive radius; without it the alpha comes back unblurred and its correction stays at zero. A 48 by 48 drawable with radius 0 and a shift of (4, 0) then gives a 52 by 48 bitmap with a hard copy covering columns 4 to 52.

A negative radius in the new method is treated as 0. The padding calculation clamps it and the renderer sets no blur for it, so the two agree. The existing size-taking method is different: it passes shadowRadius into setBounds as it is, negative or not. I keep that by having it build its own Rect from the raw radius instead of going through getShadowPadding, because clamping there would alter what an odd but working call gets.

Drawables without an intrinsic size report -1, as plain colour drawables do. Adding insets to -1 can produce a small positive size, which would pass the width and height check and yield a meaningless little bitmap with inverted bounds. The new method checks the intrinsic dimensions first and returns null, which matches the null that the rendering already returns for a non-positive size. The drawable argument is marked NonNull, since its dimensions are read immediately.

For existing callers the path is arithmetically the same. All four insets equal shadowRadius, so the bounds are identical, and both shifts are zero, so the condition reduces to shadowRadius > 0 and the draw position to offset[0], offset[1]. The null check for the drawable and the size still comes before the trace begins. FocusIndicator's radius of 2 with a translucent black, for example, should see no change in a single pixel.

One thing I leave alone is that the drawable keeps the bounds it was given for rendering. The new method shares that effect, and somebody may rely on it in the existing ones, so it is outside this work. The comment about reserving space on all boundaries does have to change, because a side can now have none, and the class description should mention the shift.

Tests should pin the insets for (2, 0, 3), for a negative shift such as (2, -3, 0), which gives left 5 and right 0, and for a negative radius. On a device or with real graphics, an opaque square should show shadow pixels below it and none above for a large enough downward shift, a hard edge at radius 0, and null for a drawable with no intrinsic size. A comparison of a centred radius 2 bitmap before and after would guard the existing behaviour.

@@ -6,12 +6,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 /**
- * Renders a drawable into a bitmap with a blurred, tinted copy of its alpha drawn behind it.
+ * Renders a drawable into a bitmap with a blurred, tinted copy of its alpha drawn behind it,
+ * either centred or shifted by an offset.
  */
 public class ShadowUtil {
     private static final String TAG = ShadowUtil.class.getSimpleName();
@@ -66,6 +68,55 @@
      * @return The bitmap with shadow by inputting drawable
      */
     public static Bitmap createShadowedBitmap(Drawable drawable, int width, int height, int shadowRadius, int shadowColor) {
+        // a centred shadow takes the same room on each side
+        Rect padding = new Rect(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+        return renderShadowedBitmap(drawable, width, height, padding, shadowRadius, shadowColor, 0, 0);
+    }
+
+    /**
+     * To generate bitmap by drawable with a shadow that is shifted against the drawable
+     *
+     * @param drawable      inputting drawable, drawn at its intrinsic size
+     * @param shadowRadius  the radius value of shadow, 0 or less for a hard-edged shadow
+     * @param shadowColor   the color value of shadow
+     * @param offsetX       the shift of shadow in pixels, positive to the right
+     * @param offsetY       the shift of shadow in pixels, positive to the bottom
+     * @return The bitmap with shadow, or null if the drawable has no intrinsic size
+     */
+    public static Bitmap createOffsetShadowedBitmap(@NonNull Drawable drawable, int shadowRadius, int shadowColor,
+            int offsetX, int offsetY) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return null;
+        }
+        // e.g. a 48x48 drawable with radius 2 and offset (0, 3) gives a 52x53 bitmap.
+        Rect padding = getShadowPadding(shadowRadius, offsetX, offsetY);
+        int width = drawableWidth + padding.left + padding.right;
+        int height = drawableHeight + padding.top + padding.bottom;
+        return renderShadowedBitmap(drawable, width, height, padding, shadowRadius, shadowColor, offsetX, offsetY);
+    }
+
+    /**
+     * To get the room that createOffsetShadowedBitmap leaves around the drawable
+     *
+     * @param shadowRadius  the radius value of shadow, less than 0 counts as 0
+     * @param offsetX       the shift of shadow in pixels, positive to the right
+     * @param offsetY       the shift of shadow in pixels, positive to the bottom
+     * @return The inset of the drawable on each side of the bitmap, never negative
+     */
+    public static Rect getShadowPadding(int shadowRadius, int offsetX, int offsetY) {
+        int radius = Math.max(shadowRadius, 0);
+        return new Rect(Math.max(radius - offsetX, 0), Math.max(radius - offsetY, 0),
+                Math.max(radius + offsetX, 0), Math.max(radius + offsetY, 0));
+    }
+
+    /**
+     * Draws the shadow and the drawable into a new bitmap. The padding holds the inset of the
+     * drawable on each side, not coordinates.
+     */
+    private static Bitmap renderShadowedBitmap(Drawable drawable, int width, int height, Rect padding,
+            int shadowRadius, int shadowColor, int offsetX, int offsetY) {
         // Null is returned for a null drawable or a non-positive size, so callers must check the
         // result.
         if (drawable == null || width <= 0 || height <= 0) {
@@ -74,19 +125,23 @@
         Log beginLog = Log.beginTrace(TAG, "ShadowUtil.createShadowedBitmap");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // reserve the place on all boundaries for shadow
-        drawable.setBounds(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+        // reserve the place for shadow on each boundary that needs it
+        drawable.setBounds(padding.left, padding.top, width - padding.right, height - padding.bottom);
 
         /* draw the drawable first, its alpha is then blurred into the shadow */
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         drawable.draw(canvas);
         canvas.restore();
-        if (shadowRadius > 0) {
+        // without blur a centred shadow is hidden by the drawable, but a shifted one is not
+        if (shadowRadius > 0 || offsetX != 0 || offsetY != 0) {
             Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
 
-            blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            // BlurMaskFilter only accepts a positive radius
+            if (shadowRadius > 0) {
+                blurPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             int[] offset = new int[2];
             // extractAlpha with a blur paint grows the alpha image past the bitmap, and offset
             // holds the negative shift needed to line it up again.
@@ -97,7 +152,7 @@
 
             // clear the bitmap and draw the tinted blurred alpha as shadow
             bitmap.eraseColor(Color.TRANSPARENT);
-            canvas.drawBitmap(alphaSrc, offset[0], offset[1], blurPaint);
+            canvas.drawBitmap(alphaSrc, offset[0] + offsetX, offset[1] + offsetY, blurPaint);
 
             canvas.save();
             drawable.draw(canvas);
